On Android versions before 9, the rounded or circular shape only covers the children. A background set on the layout is drawn outside the offscreen layer, so it keeps its square corners behind the rounded content. The layer opened for the shape is also never closed, not even when drawing fails. It is sized from the canvas rather than from the view, which can be far larger than needed. On these older versions the whole view, background included, should be shaped. The layer should fit the view and be closed reliably after each pass.

Today the drawing logic lives entirely in `dispatchDraw`. On `SDK_INT > O_MR1` it only calls `super.dispatchDraw` inside a try with an empty catch. On older versions it builds a `RectF` from `canvas.getWidth()` and `canvas.getHeight()` and calls `canvas.saveLayer` with `Canvas.ALL_SAVE_FLAG`. It then draws the children and lets `layoutHelper.dispatchDraw` draw over them. The value `saveLayer` returns is thrown away, and nothing ever calls `restore` or `restoreToCount`.

I see three problems with that path. The first is the background. In the normal view drawing order, the background is drawn in `draw()` before `dispatchDraw` runs, so it lands on the canvas before the layer opens. Whatever the helper does to shape the layer, most likely erasing the corners of the layer, it cannot reach the background beneath it. A layout with a solid background and rounded corners therefore probably shows the square background through the rounded cut-outs on API 27 and below.

The second problem is the unbalanced layer. The layer stays open until something outside this view restores the canvas, which is probably the parent's save and restore around each child. In the meantime, anything the view draws after `dispatchDraw` goes into that layer after the helper pass has already run. The empty catch makes it worse: if a child throws after `saveLayer`, the layer is still left open.

The third problem is the layer bounds. The canvas size is the view's own size only when the canvas belongs to the view. When drawing into a shared canvas, such as a software-rendered window, the canvas is probably the size of the whole window. A 300 by 200 view in a 1080 by 1920 window would then allocate a layer of the full window size just to shape 300 by 200 pixels.

The fix I want is to move the layer into `draw()` on old versions, so it wraps background, children and foreground alike. One catch shapes the design. For a ViewGroup that has nothing of its own to draw, the framework skips `draw()` and calls `dispatchDraw` directly. A plain FrameLayout with no background is in exactly that state. So `dispatchDraw` cannot become a plain pass-through, or the shaped corners would disappear for every container without a background. The two callers using `new RcFrameLayout(this)` plus `setCorner` probably rely on exactly that case.

So I keep both entry points. A boolean field records that `draw()` has already opened the layer. While it is set, `dispatchDraw` just draws the children. When `dispatchDraw` is reached without `draw()`, it opens the layer itself as before. Both paths share one private method that saves the layer, runs either `super.draw` or `super.dispatchDraw`, and then calls `layoutHelper.dispatchDraw`. It closes the layer with `restoreToCount` in a finally. Java allows `super.draw` and `super.dispatchDraw` from a private instance method, so nothing else is needed. `super.draw` calls back into the overridden `dispatchDraw`, which sees the flag and skips a second layer. The flag is cleared in a finally in `draw()`, so an exception cannot leave it set for the next frame.

The bounds become `0, 0, getWidth(), getHeight()`. `draw()` and `dispatchDraw` both run with the canvas translated to the view's origin, so those are view-local coordinates. When the canvas matches the view, this equals the old `canvas.getWidth()` rectangle. In the window case above, the layer now covers 300 by 200 instead of 1080 by 1920. I also treat a zero width or height as not needing a layer, so a view that has not been measured yet skips `saveLayer` with an empty rectangle. It has nothing visible to shape anyway.

On API 28 and above, behaviour stays as it is. `draw()` just delegates to `super.draw`, and `dispatchDraw` still wraps `super.dispatchDraw` in the same empty catch. I keep the file's habit of swallowing drawing exceptions rather than adding logging. The one widening is on old versions: an exception from background or foreground drawing inside the layer is now swallowed as well, since it runs in the same try. The foreground and scrollbars are now drawn before the helper pass rather than after it, so they are shaped too. For a foreground ripple that is what a rounded container should do. The header comment says the helper "draws over the children on older API levels", which would become false, so I update it to mention the background. `setCorner`, `setCircle`, `setStroke`, the touch handling and the constructors are unrelated to this and stay untouched.

For tests, with a Robolectric-style setup pinned to API 26, I would pin down three things. First, with a background set, `draw()` on a canvas opens exactly one layer and the save count after the call equals the count before it. Second, without a background, calling `dispatchDraw` directly also leaves the save count balanced. Third, a child whose `draw` throws still leaves the count balanced and the internal flag cleared, so the next frame draws normally. A fourth case checks that on API 28 no `saveLayer` happens at all.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose shape (rounded corners or a circle, plus an optional stroke) is handled by
  * RcLayoutHelper. The helper is created in every constructor, receives size changes, draws over
- * the children on older API levels, and can veto touches. The setters pass values to it and call
+ * the children and the background on older API levels, and can veto touches. The setters pass
+ * values to it and call
  * invalidate so the new shape is drawn.
  */
 package com.qihoo360.accounts.ui.widget;
@@ -20,6 +21,9 @@
 public class RcFrameLayout extends BaseTouchFrameLayout {
 
     private RcLayoutHelper layoutHelper;
+
+    // True while draw() has opened the shape layer, so dispatchDraw() does not open a second one.
+    private boolean drawingInShapeLayer;
 
     public RcFrameLayout(@NonNull Context context) {
         super(context);
@@ -65,20 +69,55 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // On API 28 and above the view draws as usual. On older versions the whole view, its
+        // background included, is drawn into one offscreen layer so the helper shapes all of it.
+        if (!needsShapeLayer()) {
+            super.draw(canvas);
+            return;
+        }
+        drawingInShapeLayer = true;
+        try {
+            drawInShapeLayer(canvas, true);
+        } finally {
+            drawingInShapeLayer = false;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The framework skips draw() and calls this directly when the view has nothing of its own
+        // to draw, so the layer is opened here unless draw() has already done so.
+        if (!needsShapeLayer() || drawingInShapeLayer) {
+            try {
+                super.dispatchDraw(canvas);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        drawInShapeLayer(canvas, false);
+    }
+
+    private boolean needsShapeLayer() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void drawInShapeLayer(Canvas canvas, boolean withBackground) {
+        // The layer covers the view's own bounds rather than the whole canvas, and is always
+        // restored, even when drawing fails, so later drawing is not trapped inside it.
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
         try {
-            // On API 28 and above the children are drawn directly, with no layer and no helper
-            // pass. On older versions an offscreen layer the size of the canvas is saved, the
-            // children are drawn into it, and the helper then draws on top.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            if (withBackground) {
+                super.draw(canvas);
+            } else {
                 super.dispatchDraw(canvas);
-            } else {
-                RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-                super.dispatchDraw(canvas);
-                layoutHelper.dispatchDraw(canvas);
             }
+            layoutHelper.dispatchDraw(canvas);
         } catch (Exception e) {
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
